Recordings can't choose between mono and stereo today. The layout follows the audio source: only the camcorder source records stereo, and every other source is forced to mono. Someone recording music from the microphone can't ask for stereo, and someone using the camcorder source can't get a smaller mono file. Callers should be able to ask for mono, stereo or the current automatic behaviour. A stereo request on hardware that only accepts mono should still record, in mono, rather than fail. Existing callers that ask for nothing must behave exactly as now.

Right now prepare decides the channel layout with a single test: if audioSource equals MediaRecorder.AudioSource.CAMCORDER it sets channelConfig to CHANNEL_IN_STEREO and channelCount to 2, otherwise CHANNEL_IN_MONO and 1. It then asks AudioRecord.getMinBufferSize for that combination and aborts with MSG_ERROR_INIT when the result is negative. Nothing a caller passes can influence this except through the source. The layout is a side effect of the source. There is a private DEFAULT_CHANNEL_MODE constant with the value 2, but the selection logic does not read it. Whatever it once stood for, it is not a user-facing choice.

The gap is a real one for this class's job. The session exists to turn a capture into an MP3, and the channel count is one of the few properties of that file a user cares about. Stereo doubles the PCM data per frame; mono keeps files small for voice. Tying it to the source means the microphone can never be recorded in stereo, and the camcorder source can never be recorded in mono.

I want three modes: automatic, which is exactly today's rule; mono; and stereo. I'll expose them as public int constants, CHANNEL_MODE_AUTO, CHANNEL_MODE_MONO and CHANNEL_MODE_STEREO. The class already speaks in int codes for its handler messages, so an int mode fits its style better than introducing an enum. I put the new constants after the message codes rather than next to DEFAULT_CHANNEL_MODE. That way nobody reads the unused value 2 there as the new default. The new channelMode field starts at CHANNEL_MODE_AUTO, so every existing caller keeps the current behaviour without changing a line.

For how the mode reaches the session, the class already has setHandler and setWaveformView as plain setters called before or around prepare. A setChannelMode setter matches that. I also add a prepare overload that takes the mode as a last argument and forwards to the existing prepare after setting it. Callers that build the session in one place can then pass everything at once. The existing five-argument prepare keeps its signature, so the calls the recorder screens make today still compile and behave the same. The setter rejects anything other than the three constants with an IllegalArgumentException. Silently treating an unknown int as automatic would hide a caller's mistake in a file that looks fine but has the wrong layout.

The mode is read inside prepare, not stored on the thread. A change after prepare therefore takes effect on the next prepare, not on a recording in progress. That matches how sampleRate and bitRate already work. prepare resets isStopped and filePath so the object can be prepared again, but it deliberately does not reset channelMode. The mode is a preference that should survive reuse, like the handler.

To keep the two paths from duplicating the channelConfig/channelCount pairs, I move that pair and the getMinBufferSize call into a private helper, queryMinBufferSize(boolean stereo). It sets both fields for the requested layout and returns the platform minimum at the session's sampleRate. prepare sets this.sampleRate before calling it, so the helper sees the right rate. prepare first works out whether it wants stereo: false for mono, true for stereo, and the camcorder test for automatic. Then it calls the helper.

The harder question is what happens when stereo is requested but the platform rejects it. getMinBufferSize returns a negative error code for an unsupported rate and channel combination, and many microphone paths on phones only accept mono. If an explicit stereo request simply failed with MSG_ERROR_INIT, the new option would be a trap on a good share of devices. So for CHANNEL_MODE_STEREO only, a negative result triggers a second query with mono. If that succeeds, the session records in mono. I restrict the fallback to the explicit mode on purpose. In automatic mode a camcorder source that rejects stereo fails today, and the task is to leave automatic behaviour untouched. An explicit mono request has nothing to fall back to. If the mono retry also fails, minBufferSize stays negative and the existing branch aborts with MSG_ERROR_INIT exactly as before. filePath is still null at that point, so abortWithError deletes nothing.

Since the fallback is silent, the caller needs a way to learn which layout was actually used, for example to label the file or scale a level meter. A getChannelCount getter returns the channelCount that the last prepare settled on. Callers pick up the resulting file through getFilePath today, so this getter sits next to it. I also add getChannelMode so a settings screen can read back the preference.

Two concrete cases show the difference. With the microphone source at 44100 Hz and no mode set, the mode is automatic and stereo is false. The helper sets CHANNEL_IN_MONO and channelCount 1, the same as the current code. With the same source after setChannelMode(CHANNEL_MODE_STEREO), the helper first sets CHANNEL_IN_STEREO and channelCount 2. If the platform answers with a non-negative size, that size drives the buffers: pcmBuffer gets minBufferSize shorts and mp3Buffer gets 7200 plus minBufferSize times 2.5 bytes, by the formula already in prepare. If it answers negatively, the retry sets CHANNEL_IN_MONO and channelCount 1, and getChannelCount reports 1 instead of the session aborting. With the camcorder source and CHANNEL_MODE_MONO, the current code would choose stereo; the new code chooses mono with channelCount 1.

The buffer sizing needs no change. It is derived from whatever minBufferSize the chosen layout produced, and the existing comment about the array holding twice the minimum stays true for both layouts. The file naming, folder creation and stream opening come after the channel decision and do not depend on it.

What I still have to check is that Mp3RecorderThread takes its layout from the session's channelConfig and channelCount fields rather than re-deriving it from audioSource. It probably reads them, since the session computes them and hands itself to the thread, and the thread already reaches into session members. If it instead compared the source with CAMCORDER itself, an explicit stereo microphone recording would open AudioRecord in mono while the encoder expected two channels. I also need to update the class header comment, which says prepare picks mono or stereo from the audio source. That stops being the whole truth once a mode can override it.

Tests should pin down that a fresh session without any mode call yields channelCount 1 for the microphone and 2 for the camcorder, as today. CHANNEL_MODE_MONO with the camcorder source should give 1. CHANNEL_MODE_STEREO on a source that accepts stereo should give 2. When getMinBufferSize rejects stereo, CHANNEL_MODE_STEREO should fall back to 1 without an MSG_ERROR_INIT message, while automatic mode with the camcorder source still aborts. setChannelMode with 3 or -1 should throw. The six-argument prepare should leave the given mode in place for later calls to the five-argument prepare. These depend on AudioRecord, so they belong with the instrumented or shadowed tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording into an MP3 file in a fixed folder on external storage. prepare picks mono or
- * stereo from the audio source, sizes the PCM and MP3 buffers from the platform minimum, builds a
- * unique timestamped name and opens a buffered stream. startRecording then hands the session
+ * stereo from the channel mode, which by default follows the audio source, sizes the PCM and MP3
+ * buffers from the platform minimum, builds a unique timestamped name and opens a buffered
+ * stream. startRecording then hands the session
  * itself to an Mp3RecorderThread, and the pause, resume, stop and cancel calls forward to it.
  * Status and errors reach the caller as empty messages carrying the codes below, but only after
  * setHandler has been called.
@@ -56,6 +57,12 @@
 	public static final int MSG_STATE_DONE = 9;
 	public static final int MSG_STATE_PAUSED = 10;
 	public static final int MSG_STATE_RESUMED = 11;
+
+	// Channel modes accepted by setChannelMode. Automatic records stereo only from the camcorder
+	// source and mono from every other source.
+	public static final int CHANNEL_MODE_AUTO = 0;
+	public static final int CHANNEL_MODE_MONO = 1;
+	public static final int CHANNEL_MODE_STEREO = 2;
 
 	String baseFileName;
 	Context context;
@@ -68,6 +75,7 @@
 	byte[] mp3Buffer;
 	int sampleRate;
 	int channelConfig;
+	int channelMode = CHANNEL_MODE_AUTO;
 	boolean isStopped;
 	boolean cancelled;
 
@@ -110,17 +118,25 @@
 		this.sampleRate = sampleRate;
 		this.bitRate = bitRate;
 		
-		// Only the camcorder source records two channels; every other source is mono.
-		if(this.audioSource == MediaRecorder.AudioSource.CAMCORDER) {
-			channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-			channelCount = 2;
+		// The channel mode decides between mono and stereo; in the automatic mode only the
+		// camcorder source records two channels and every other source is mono.
+		boolean stereo;
+		if(channelMode == CHANNEL_MODE_MONO) {
+			stereo = false;
+		}else if(channelMode == CHANNEL_MODE_STEREO) {
+			stereo = true;
 		}else {
-			channelConfig = AudioFormat.CHANNEL_IN_MONO;
-			channelCount = 1;
+			stereo = this.audioSource == MediaRecorder.AudioSource.CAMCORDER;
 		}
 		// A negative result is the platform's error signal for an unsupported rate or channel
 		// combination.
-		minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		minBufferSize = queryMinBufferSize(stereo);
+		// An explicit stereo request falls back to mono when the platform rejects two channels,
+		// so the recording still starts; getChannelCount tells the caller which one was used.
+		// The automatic mode fails as before.
+		if (minBufferSize < 0 && stereo && channelMode == CHANNEL_MODE_STEREO) {
+			minBufferSize = queryMinBufferSize(false);
+		}
 		if (minBufferSize < 0) {
 			abortWithError(MSG_ERROR_INIT);
 		}else {
@@ -163,6 +179,30 @@
 	}
 	
 
+	/**
+	 * Same as the five-argument prepare, but first sets the channel mode, which then also stays in
+	 * effect for later calls.
+	 */
+	public void prepare(int audioSource, int sampleRate, int bitRate, boolean appendCallerNameAfterFileName, String callerName, int channelMode) {
+		setChannelMode(channelMode);
+		prepare(audioSource, sampleRate, bitRate, appendCallerNameAfterFileName, callerName);
+	}
+
+	/**
+	 * Sets channelConfig and channelCount for the given layout and returns the platform minimum
+	 * buffer size for it at the current sample rate, negative if the combination is unsupported.
+	 */
+	private int queryMinBufferSize(boolean stereo) {
+		if(stereo) {
+			channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+			channelCount = 2;
+		}else {
+			channelConfig = AudioFormat.CHANNEL_IN_MONO;
+			channelCount = 1;
+		}
+		return AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+	}
+
 	public void sendStatus(int state) {
 		if(handler != null) {
 			handler.sendEmptyMessage(state);
@@ -176,6 +216,23 @@
 	
 	public void setWaveformView(WaveformView waveformView) {
 		this.waveformView = waveformView;
+	}
+
+	/**
+	 * Chooses CHANNEL_MODE_AUTO, CHANNEL_MODE_MONO or CHANNEL_MODE_STEREO. The mode is read by
+	 * the next prepare call, so it does not affect a recording already running, and it is kept
+	 * when the session is prepared again. Any other value throws IllegalArgumentException.
+	 */
+	public void setChannelMode(int channelMode) {
+		if(channelMode != CHANNEL_MODE_AUTO && channelMode != CHANNEL_MODE_MONO
+				&& channelMode != CHANNEL_MODE_STEREO) {
+			throw new IllegalArgumentException("Unknown channel mode: " + channelMode);
+		}
+		this.channelMode = channelMode;
+	}
+
+	public int getChannelMode() {
+		return channelMode;
 	}
 	
 	public void startRecording() {
@@ -233,6 +290,14 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Number of channels chosen by the last prepare call: 1 for mono, 2 for stereo. After an
+	 * explicit stereo request this is 1 if the platform only accepted mono.
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
 	
 	public boolean isPaused() {
 		return encodeThread != null ? encodeThread.isPaused() : false;
